A store list opened from a store link shows the store's logo and header colours once the stamp overview is loaded. If the overview no longer lists that store, for example because its sale has ended, nothing records this. The header keeps its loading title and the screen cannot tell "not loaded yet" from "this store is gone", so it cannot tell the user. The store-mode list should remember whether the last loaded overview listed the store. It should keep that answer across being parcelled, so the screen can react once loading finishes.

In store mode this param carries a store id and later picks up that store's logo URL and header gradient colours. `loadStoreInfo` refreshes the stamp overview off the UI thread. On success it calls `setStoreInfo(bo.getContainer())` and then `listener.onDataLoaded()`. `setStoreInfo` walks `container.getStores()` and, for every store whose `id` equals `storeId`, copies `getNewMarkThumbnailImageUrl()` and `getHeaderGradientColor()`. If no store matches, the loop just ends and nothing happens.

That silent end is the gap. After `onDataLoaded` a caller can only look at `getStoreLogoUrl()` and `getHeaderGradientColor()`. Both are null before any load and stay null after a load that did not find the store. The javadoc even calls a null gradient the way "to keep the loading title". So the activity, which probably reads the gradient right after loading, keeps a loading header forever for a store that has left the overview. The promotion helper's `updateStoreInfo`, which calls `setStoreInfo` directly, cannot tell either.

What is needed is a remembered answer with three values: no overview taken yet, the store was found, and the store was missing. A single boolean would merge "not loaded" with one of the others. That is exactly the confusion I want to remove, so I am adding a small public enum `StoreState` with `UNKNOWN`, `FOUND` and `MISSING`. The field starts as `UNKNOWN`. A convenience `isStoreMissing()` covers the common question, and `getStoreState()` gives the full answer to code that also needs to know whether loading has finished.

I also considered reporting a missing store through the listener, by calling `onException` from `loadStoreInfo`. That would change what existing listeners receive: the activity and the promotion helper both pass listeners today and treat `onDataLoaded` as success. It would also do nothing for the path where `setStoreInfo` is called directly with an overview that is already loaded. Recording the state on the param covers both paths and leaves every listener call as it is.

Inside `setStoreInfo` I keep the loop exactly as it is, including the fact that it does not stop at the first match. If the overview ever held the same id twice, the last match still wins. A local `found` flag is set inside the match branch, and after the loop the state becomes `FOUND` or `MISSING`. I do not clear a previously taken logo or gradient when the store turns out missing. The header may already show them, and wiping them would change what `getStoreLogoUrl()` returns today. The new javadoc says that earlier values are kept.

The null-container case still returns early and now also leaves the state untouched, which is right because nothing was learned. I add `!isStore()` to the same early return. For a non-store list `storeId` is -1, and no overview store should carry that id, so the loop already did nothing for those lists. The guard keeps their state at `UNKNOWN` instead of wrongly reporting `MISSING` for a list that was never a store. Logo and gradient behave exactly as before for them.

A failed refresh goes through the inner `onException`, which only forwards to the listener and never reaches `setStoreInfo`. So a failure leaves whatever state was recorded before. I say this in the `loadStoreInfo` javadoc, which I also extend to mention that the listener can check for a missing store once `onDataLoaded` arrives. The write happens on the same callback thread that already writes the logo and colours, so it follows the existing handling of those fields.

The param is a `Parcelable` that travels in intents and saved state, so the state has to survive that. Otherwise a recreated activity would see `UNKNOWN` again and drop back to the loading title. I append `storeState.ordinal()` as an int after `ableToForwardResultToShop` in `writeToParcel`, and read it back in the same position in the parcel constructor through `StoreState.values()`. The layout is written and read only by this class within the running app, and the new value sits at the very end, so the fields before it keep their positions.

Two comments become inaccurate and need mending. The class javadoc should mention that store mode remembers whether the store was found. The `getHeaderGradientColor` comment should say that the gradient is null until the store is found in a loaded overview, instead of implying null only means "still loading".

Here is an example. Take a param built by `buildStoreParam(42, tab)`, and an overview whose stores have ids 7 and 42. Under the present lines the logo and gradient come from store 42, and nothing else is recorded. Under the new lines the same values are taken, and `getStoreState()` returns `FOUND` while `isStoreMissing()` returns false. Now take an overview that lists only store 7. Today logo and gradient remain null and the caller sees the same thing it saw before loading. With the change they still remain null, but the state is `MISSING`, so the screen can replace the loading title with a message.

For a list built through the normal tab constructor, such as the PAID tab list from the tab strategy, `storeId` stays -1. `loadStoreInfo` returns at once as before, `setStoreInfo` returns at its guard, and the state remains `UNKNOWN`. Every existing caller compiles unchanged, because nothing is renamed and no signature changes. The only differences are the new accessors and the extra parcelled int.

A test should pin down several cases. A fresh store param reports `UNKNOWN`. `setStoreInfo(null)` keeps `UNKNOWN`. A container holding the id gives `FOUND` and the expected logo. A container without it gives `MISSING` and keeps a logo taken earlier. A non-store param stays `UNKNOWN` after `setStoreInfo` with any container. A param set to `MISSING`, written to a parcel and read back through `CREATOR`, still reports `MISSING` with its store id, logo and flags intact.

@@ -17,11 +17,22 @@
 /**
  * A child list of the stamp shop tabs, or (store mode, opened by a store link) the sections of one
  * paid store with the store's header. A store's sections are the overview category
- * STORE_CATEGORY_PREFIX + store id.
+ * STORE_CATEGORY_PREFIX + store id. In store mode it also remembers whether the last loaded overview
+ * listed the store, so the screen can tell a store that is gone from one that is still loading.
  */
 public class StampShopListParam extends ShopListParam {
 
 	public static final String STORE_CATEGORY_PREFIX = "store";
+
+	/** What the last loaded overview said about the store of a store-mode list. */
+	public enum StoreState {
+		/** No overview has been taken yet, or the list is not a store. */
+		UNKNOWN,
+		/** The overview lists the store; its logo and header colours are taken. */
+		FOUND,
+		/** The overview does not list the store, e.g. its sale has ended. */
+		MISSING
+	}
 
 	public static final Parcelable.Creator<StampShopListParam> CREATOR = new Parcelable.Creator<StampShopListParam>() {
 		public StampShopListParam createFromParcel(Parcel source) {
@@ -38,6 +49,7 @@
 	private int[] headerGradientColor;
 	private boolean updatePromotionInfo;
 	private boolean ableToForwardResultToShop = true;
+	private StoreState storeState = StoreState.UNKNOWN;
 
 	public StampShopListParam(StampTabType tabType, int gridHeight, ShopTabParam shopTabParam) {
 		super(tabType, gridHeight, shopTabParam);
@@ -50,6 +62,7 @@
 		headerGradientColor = source.createIntArray();
 		updatePromotionInfo = source.readInt() != 0;
 		ableToForwardResultToShop = source.readInt() != 0;
+		storeState = StoreState.values()[source.readInt()];
 	}
 
 	/** The list of one store, as the PAID tab lists it, filling the screen. */
@@ -82,7 +95,10 @@
 		return storeLogoUrl;
 	}
 
-	/** Colours of the header's top-to-bottom gradient, or null to keep the loading title. */
+	/**
+	 * Colours of the header's top-to-bottom gradient, or null until the store is found in a loaded
+	 * overview, to keep the loading title.
+	 */
 	public int[] getHeaderGradientColor() {
 		return headerGradientColor;
 	}
@@ -99,9 +115,20 @@
 		this.ableToForwardResultToShop = ableToForwardResultToShop;
 	}
 
+	/** What the last loaded overview said about the store; UNKNOWN until one is taken and for other lists. */
+	public StoreState getStoreState() {
+		return storeState;
+	}
+
+	/** Whether the last loaded overview no longer lists the store, so its logo and sections will not come. */
+	public boolean isStoreMissing() {
+		return storeState == StoreState.MISSING;
+	}
+
 	/**
-	 * In store mode, loads the stamp overview off the UI thread, takes the store's logo from it and
-	 * reports to the listener; other lists have nothing to load.
+	 * In store mode, loads the stamp overview off the UI thread, takes the store's logo from it, records
+	 * whether the overview still lists the store and reports to the listener, which can then ask
+	 * isStoreMissing(); other lists have nothing to load. A failed load leaves the recorded state as it was.
 	 */
 	public void loadStoreInfo(final OnLoadListener listener) {
 		if (!isStore()) {
@@ -133,17 +160,24 @@
 		task.executeOnExecutor(ThreadingPolicy.SHOP_MAIN_EXECUTOR);
 	}
 
-	/** Takes the store's logo and header colours from a loaded overview (nothing when null or the store is not in it). */
+	/**
+	 * Takes the store's logo and header colours from a loaded overview and records whether the overview
+	 * lists the store (nothing when null or not in store mode). When the store is missing, the logo and
+	 * colours taken before are kept.
+	 */
 	public void setStoreInfo(StampOverviewContainer container) {
-		if (container == null) {
+		if (container == null || !isStore()) {
 			return;
 		}
+		boolean found = false;
 		for (Store store : container.getStores()) {
 			if (store.id == storeId) {
 				storeLogoUrl = store.getNewMarkThumbnailImageUrl();
 				headerGradientColor = store.getHeaderGradientColor();
+				found = true;
 			}
 		}
+		storeState = found ? StoreState.FOUND : StoreState.MISSING;
 	}
 
 	@Override
@@ -167,5 +201,6 @@
 		dest.writeIntArray(headerGradientColor);
 		dest.writeInt(updatePromotionInfo ? 1 : 0);
 		dest.writeInt(ableToForwardResultToShop ? 1 : 0);
+		dest.writeInt(storeState.ordinal());
 	}
 }
